The test equalizer's preset handling accepts any preset number and writes whatever falls out of `preset * 100` into every band. A negative preset quietly sets negative levels. A preset above 327 overflows the short and lands on a large negative level. A real equalizer refuses a preset it doesn't have, so tests can't check how the module copes with a bad preset, and a slip in a test's preset number goes unnoticed. Presets that would give nonsense levels should be refused the way a device refuses them, with no band changed. Valid presets keep their current levels.

The Equalizers shadow replaces `usePreset` with a loop over bands 0 to 4. It calls `real.setBandLevel(band, (short) (preset * 100))` for each one. Nothing checks the argument first. Every short value goes straight into the multiplication and the cast, so the loop always runs and always writes five levels.

This fixture stands in for a device equalizer, and on a device a preset number that doesn't exist is refused. The platform equalizer turns a bad-value status from the effect engine into an `IllegalArgumentException`, whose message is "AudioEffect: bad parameter value", and it leaves the bands alone. The shadow never refuses anything. Module code that passes a stale or negative preset, or that is meant to catch the exception and fall back, can't be tested against this fixture. The fixture reports success and makes up levels.

The invented levels are also wrong for two separate reasons. The first is negative presets. With preset -1 the loop sets each band to -100, and that looks like a plausible cut, so a test reading the levels back could pass by accident. The second is overflow. The product is computed as an int and then narrowed to a short. For preset 3 that gives 300, which is what the equalizer module test expects from its preset levels. For preset 328 the product is 32800, and the cast wraps it to -32736. Every band then reads a deep negative level that no preset was meant to produce. Preset 327 gives 32700 and still fits, so 327 is the last preset the "P * 100" rule can describe.

The fix is to put a range check in front of the loop. The valid range starts at 0 and ends at the highest preset whose level still fits in a short, which is `Short.MAX_VALUE / 100`. I keep that bound as a named constant inside the Equalizers shadow, next to the method that relies on it, and I spell it as that expression instead of the literal 327 so the reason for the bound stays in the code. It is a compile-time constant that fits in a short, so it can be declared as a short without a cast, and the comparison with `preset` needs no widening tricks.

A preset outside the range throws `IllegalArgumentException` with the same message the platform uses for a bad value. I choose this over clamping the level to the short range or to zero, because clamping would repeat the current problem in a quieter form: the call would still succeed and the levels would still be invented. I also choose it over `UnsupportedOperationException`, which the shared `check` helper throws for an unavailable session. That exception describes an effect that can't exist at all. A bad preset is a bad argument to an effect that works, and a device reports it that way.

The check has to run before any `setBandLevel` call so that a refused preset leaves all five bands as they were. If the loop ran first and the check came afterwards, or the check sat inside the loop, a failing call could leave some bands changed and others not. No device does that, and it would make a test's follow-up assertions misleading.

I considered bounding presets by the equalizer's own preset count instead of by what fits in a short. That would mean calling into whatever the Robolectric equalizer shadow reports for its number of presets. That value probably has nothing to do with the "P * 100" rule this fixture defines, and tying the two together could reject presets that tests pass today. The short-range bound rests only on this fixture's own formula. It rejects exactly the presets whose levels the formula can't produce, so every preset that works now still works.

Some things stay as they are. Presets from 0 to 327 set every band to `preset * 100`, as before. Preset 3 still gives 300 on each of the five bands, so the equalizer module test's expectation holds. The loop still covers bands 0 to 4 and still goes through `real.setBandLevel`. The constructor check against `unavailable` is untouched, and so are the BassBoost, Virtualizer and track shadows. Only callers passing a negative preset or one above 327 see a difference: they now get an exception where they used to get silently wrong levels.

Two comments need updating to match. The class comment says an equalizer preset sets every band, and it should also say that an out-of-range preset is refused as on a device. The one-line comment on `usePreset` gives only the level rule, and it should state the range and say that a refused preset changes no band. The inline comment about preset 3 stays true and stays.

Tests using this shadow should pin down both edges. Presets 0 and 327 are accepted and give levels 0 and 32700 on every band. Presets -1 and 328 throw `IllegalArgumentException`, and afterwards the bands still hold whatever they held before the call, for example 300 each after an earlier preset 3. That last assertion is the one that catches a check placed after the writes.

One possible snag is that a test somewhere might already rely on a negative preset giving negative levels. That would be testing the fixture's accident, not device behaviour, and the only use I know of passes preset 3. Other equalizer tests probably follow the same pattern, but any test that passes a preset outside 0 to 327 still has to be checked before relying on the new exception.

@@ -24,8 +24,8 @@
 /**
  * Test shadows for what Robolectric's audio classes leave out: a track gets a session id of its own
  * (KEEP_ALIVE), effects can't be created on the session a test names unavailable, as on a
- * device before the player's audio starts, an equalizer preset sets every band, and a device may
- * lack the virtualizer.
+ * device before the player's audio starts, an equalizer preset sets every band (a preset out of
+ * range is refused, as a device refuses it), and a device may lack the virtualizer.
  */
 public final class AudioSessions {
   /**
@@ -87,9 +87,22 @@
       Shadow.invokeConstructor(Equalizer.class, real, from(int.class, priority), from(int.class, session));
     }
 
-    /** Preset P puts each of the 5 bands at P * 100. */
+    /**
+     * The highest preset whose level, preset * 100, still fits in a short.
+     */
+    private static final short LAST_PRESET = Short.MAX_VALUE / 100;
+
+    /**
+     * Preset P puts each of the 5 bands at P * 100. A negative preset, or one past LAST_PRESET whose
+     * level would wrap around in a short, is refused with the exception a device's equalizer throws
+     * for a bad value, and no band changes.
+     */
     @Implementation
     protected void usePreset(short preset) {
+      // The check comes before any band is written, so a refused preset leaves every level as it was.
+      if (preset < 0 || preset > LAST_PRESET) {
+        throw new IllegalArgumentException("AudioEffect: bad parameter value");
+      }
       // Preset 3 puts each band at 300, the levels EqualizerModuleTest expects from
       // getPresetLevels 3.
       for (short band = 0; band < 5; band++) real.setBandLevel(band, (short) (preset * 100));
